When a user submits text, images, a voice message or a location, the chat screen sometimes discards it without leaving any trace. This happens when the chat window or its view model is missing, when the text input has a type the screen does not handle, or when the location result carries no location. From analytics, such a lost message looks the same as one that was never submitted. Each discarded message should produce an analytics event giving its kind, the reason and its rough size, but never its content. Closing a sheet without submitting should stay unreported, and what gets sent must not change.

Four callbacks in this activity receive something the user has finished composing: `onResult` for text, `onImagesSubmitted`, `onAudioSubmit`, and the location result branch of `onActivityResult`. Each one passes its payload on through `chatWindowFragment`, and each one can fail to do so without saying anything. The comment in the location branch even states that the result is dropped without logging.

The field explains why this can happen in practice. Its KDoc says it is null until `onResume` creates the chat window. Android delivers `onActivityResult` before `onResume`, so if the activity is recreated while the location screen is on top, the result arrives at an instance whose `chatWindowFragment` is still null. The user has picked a location and confirmed it, and the message simply disappears. That is a normal lifecycle path, so I want it to be measurable.

A second silent path sits behind the first. The image and text sends go through `viewModel?.`, so a fragment that exists but has no view model also turns the send into a no-op. I treat this as a separate reason, because it points to a different fault: the window was built, but it was not ready to accept work.

Two further cases depend on the payload and not on the receiver. In `onResult`, a `data.type` that is not a `TextInputBottomSheetZiaType` leaves the `with` block after the banner is hidden, and nothing is sent. In the location branch, `locationData` is null both when there is no result intent and when the "DATA" extra is missing or has another type. I report the missing intent separately from the missing location, since the first concerns how the result was returned and the second concerns what was put in it.

Not every null is a loss. A null `data` in `onResult` and a null `audioBottomSheetFragmentSubmitData` in `onAudioSubmit` carry no payload, and they probably mean that the sheet was closed without submitting. If I counted them, the event would be full of ordinary cancellations. So I split the combined null checks: the empty submission returns first with no event, and only then do I look at the receiver.

All four places should write the same event with the same keys, otherwise comparing them later is awkward. I therefore put the call in one private function, `logMessageDropped`, which goes through `ChatCoreBaseAnalyticsManager.logEvent` with a string map. The keys are the message type, the reason, the text length, whether a reply was attached and the attachment count. A second small function, `missingReceiverReason`, chooses between `NO_CHAT_WINDOW` and `NO_VIEW_MODEL`, so the four callers cannot drift apart in how they name the same condition.

What must not end up in analytics is the message itself. The function accepts the text and the `ReplyData`, but it reduces them to a length and a flag before anything is logged. Image uris and coordinates are never passed to it at all; the callers give only a count. With the reduction inside the function, a later caller cannot leak a message by accident just by passing its text.

I considered holding the payload until the window exists and sending it then, which would fix the loss and not merely report it. That is a larger behavioural change, with questions about duplicates and ordering, and nothing in these lines says how often the loss occurs. The event supplies that figure first. I also considered logging through the return value of the safe calls with an elvis operator, but that would misreport a drop if a send function ever returned null. Testing `chatWindowFragment?.viewModel` for null directly does not depend on what those functions return.

Take a location result with `initialText` "Gate 3", no reply, a valid `locationData` and a null `chatWindowFragment`. Today `takeIf` yields null, the `let` block is skipped and no record exists. With the new check, the event carries message type `LOCATION`, reason `NO_CHAT_WINDOW`, text length 6, `hasReply` false and an attachment count of 1. The `takeIf` line then skips the block exactly as before.

Now take three images submitted with an empty `imageText` and a reply, where the fragment exists but its `viewModel` is null. Today the `sendMultipleImageMessageRequest` call is skipped by the safe call and nothing is written. With the check in front of it, the event says `IMAGE`, `NO_VIEW_MODEL`, text length 0, `hasReply` true and an attachment count of 3. When the view model is present, the condition is false and only the existing call runs.

Each dropped message should give exactly one event, even when two causes apply at once. An unsupported text type together with a missing window is reported as `UNSUPPORTED_INPUT_TYPE`, and a missing location with a missing window is reported by its payload problem. I put the payload first because such a message could not have been sent even with a working window. This ordering is also why the text callback casts `data.type` before the `with` block: one condition can then cover both kinds of failure.

The existing control flow has to survive that rearrangement. In `onResult`, a null fragment still returns before `requireView` is called, and an unsupported type still hides the error banner before `return@with`. In `onAudioSubmit`, a null submission and a missing window both still return before the composer can be touched. If the view model alone is missing, the audio path logs and then carries on as it does today; I expect its send further down to be a safe call like the other three, which is worth confirming. None of these checks changes any message, activity result or screen.

Two comments become untrue and need attention. The overview at the top says that callbacks do nothing when the fragment is null, and the location branch says the result is dropped without logging. Both should describe the new event. Other code refers to this class only by name, to start it through an `Intent` and to check an activity's type, so two extra private functions do not affect it.

A test should replace the analytics manager with a recording fake and call each callback with no fragment, with a fragment whose view model is null, and with a working pair. The first two should record one event with the matching reason, and the last should record none. It should also cover the unsupported text type, a location result with no intent, and the two null submissions, which must stay silent. A final assertion should check that no recorded value contains the submitted text, because that is the property most easily broken by a later convenience.

@@ -3,7 +3,8 @@
  * bottom sheets, image preview, the location screen and permission prompts into that fragment or
  * its view model. onCreate checks the intent and logs analytics. onResume builds the chat window
  * fragment from intent extras and publishes presence, and onDestroy clears presence. Most
- * callbacks read the shared chatWindowFragment field and do nothing when it is null.
+ * callbacks read the shared chatWindowFragment field and skip their work when it is null. Those
+ * that carry a submitted message log CHAT_MESSAGE_DROPPED when it cannot be handed on.
  * updateUnreadCount is the single exit path: it clears the MQTT client holder, sets the activity
  * result and finishes.
  */
@@ -79,6 +80,36 @@
      */
     private var chatWindowFragment: ChatMainWindowFragment? = null
 
+    /**
+     * Records that a message the user submitted does not reach the view model. The text is
+     * reduced to its length and the reply to a flag, so no message content is logged.
+     */
+    private fun logMessageDropped(
+        messageType: String,
+        reason: String,
+        text: CharSequence?,
+        replyData: ReplyData?,
+        attachmentCount: Int
+    ) {
+        ChatCoreBaseAnalyticsManager.logEvent(
+            "CHAT_MESSAGE_DROPPED",
+            map = mapOf(
+                "messageType" to messageType,
+                "reason" to reason,
+                "textLength" to (text?.length ?: 0).toString(),
+                "hasReply" to (replyData != null).toString(),
+                "attachmentCount" to attachmentCount.toString()
+            )
+        )
+    }
+
+    /**
+     * Tells a missing chat window apart from one that has no view model. Meant to be called only
+     * when one of the two is null.
+     */
+    private fun missingReceiverReason(): String =
+        if (chatWindowFragment == null) "NO_CHAT_WINDOW" else "NO_VIEW_MODEL"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
@@ -192,12 +223,24 @@
      * data, even if the type check below then skips sending.
      */
     override fun onResult(data: TextInputBottomSheetFragmentData?) {
-        if (data == null || chatWindowFragment == null) return
+        // Null data carries no submitted text, so it is not logged as a dropped message.
+        if (data == null) return
+        val sendData = data.type as? TextInputBottomSheetZiaType
+        if (sendData == null || chatWindowFragment?.viewModel == null) {
+            logMessageDropped(
+                messageType = "TEXT",
+                reason = if (sendData == null) "UNSUPPORTED_INPUT_TYPE" else missingReceiverReason(),
+                text = data.editableText,
+                replyData = null,
+                attachmentCount = 0
+            )
+        }
+        if (chatWindowFragment == null) return
         with(chatWindowFragment!!) {
             requireView().findViewById<BottomActionBannerSnippet>(R.id.ziaErrorToast).visibility = View.GONE
             // return@with leaves only the with block, so any other input type hides the banner and
             // sends nothing.
-            val sendData = data.type as? TextInputBottomSheetZiaType ?: return@with
+            if (sendData == null) return@with
             viewModel?.sendInteractiveResponse(
                 selectedZiaInteractiveChildItem = null,
                 selectedTemplateChildData = null,
@@ -249,6 +292,17 @@
         zid?.let {
             chatWindowFragment?.requireView()?.findViewById<BottomActionBannerSnippet>(R.id.ziaErrorToast)
                 ?.visibility = View.GONE
+        }
+        // The safe calls below skip the send when either receiver is null, so that case is logged
+        // here.
+        if (chatWindowFragment?.viewModel == null) {
+            logMessageDropped(
+                messageType = "IMAGE",
+                reason = missingReceiverReason(),
+                text = imageText,
+                replyData = replyData,
+                attachmentCount = selectedImages.size
+            )
         }
         chatWindowFragment?.viewModel?.sendMultipleImageMessageRequest(
             imageUrls = selectedImages,
@@ -341,7 +395,21 @@
                     val replyData = data?.getSerializableExtra("REPLY_DATA") as? ReplyData
                     val locationData = data?.getSerializableExtra("DATA") as? SendLocationData
                     // A location is queued only when the result carries one and the chat window
-                    // exists. Otherwise the result is dropped without logging.
+                    // exists. Otherwise the result is dropped, and the reason is logged here. A
+                    // problem with the result itself is reported ahead of a missing receiver.
+                    if (locationData == null || chatWindowFragment?.viewModel == null) {
+                        logMessageDropped(
+                            messageType = "LOCATION",
+                            reason = when {
+                                data == null -> "NO_RESULT_INTENT"
+                                locationData == null -> "NO_LOCATION_DATA"
+                                else -> missingReceiverReason()
+                            },
+                            text = initialText,
+                            replyData = replyData,
+                            attachmentCount = if (locationData == null) 0 else 1
+                        )
+                    }
                     locationData?.takeIf { chatWindowFragment != null }?.let {
                         // The composer is cleared only if text or a reply had been carried into
                         // the share screen, because those are now sent with the location.
@@ -451,8 +519,19 @@
         initialReplyData: ReplyData?
     ) {
         // A null submission or a missing chat window skips the send, so the composer keeps its
-        // content.
-        if (audioBottomSheetFragmentSubmitData == null || chatWindowFragment == null)
+        // content. Only the second case loses a recording, so a null submission is not logged.
+        if (audioBottomSheetFragmentSubmitData == null)
+            return
+        if (chatWindowFragment?.viewModel == null) {
+            logMessageDropped(
+                messageType = "AUDIO",
+                reason = missingReceiverReason(),
+                text = initialInputText,
+                replyData = initialReplyData,
+                attachmentCount = 1
+            )
+        }
+        if (chatWindowFragment == null)
             return
         with(chatWindowFragment!!) {
             requireView().findViewById<BottomActionBannerSnippet>(R.id.ziaErrorToast).visibility = View.GONE
